The share popup always lists channels in the order the server returns them, so a screen cannot put the channels that matter most to it first. Let a caller of ShareSDK.shareUrl optionally give an ordered list of channels to lead the popup, with the remaining server options following in server order. Existing calls must behave as before, and the default channels used after a failed fetch keep their order.

On a successful response, shareUrl takes it.data!!.options, keeps the options whose channel is in currentShareFactories, and maps each one to a share bean. Nothing in that chain touches the order, so the items come out exactly as the server sent them. A caller can add channels through currentShareFactories and react through onFinish, but neither says anything about position. A screen that registers its own factory may therefore find its channel at the end of the popup.

The order has to be an explicit argument. I could infer it from the registry by moving the caller's own factories to the front, but registerAll merges shareFactories into currentShareFactories before the options arrive, so the two groups are no longer separate by then. It would also reorder the popup for callers who never asked for that. A list of ShareChannel values is clearer, because its own order is the wanted order.

The signature needs care, because shareUrl is called from many screens as well as from JsBridge and SSShareModule. Some of those calls probably pass onFinish as a trailing lambda, so a new parameter after it would break them, while one inserted before it would break any call that passes all four arguments by position. I therefore keep the present signature and add an overload in which the list is a required third parameter. A List cannot be confused with a FactoryRegistry, so every existing call still resolves to the old function, which delegates with an empty list.

The sorting belongs between the filter and the map, where opt.channel is still at hand. Each option gets the index of its channel in the preferred list, or the size of that list if the channel is absent. sortedBy is stable, so options with equal rank keep the server order. Suppose the server returns WX, QQ and COPY_LINK as channels, all with factories. Today the popup gets them in that order. With COPY_LINK as the only preferred channel the ranks are 1, 1 and 0, so the result is COPY_LINK, WX, QQ. With an empty list every rank is 0 and the order stays WX, QQ, COPY_LINK, which is what existing callers get now.

A preferred channel that the server did not return, or that has no factory, simply does not appear: sorting adds nothing, and the filter has already run. A channel named twice in the list counts at its first position. The sort sits only in the success branch, so the failure branch needs no change, and the KDoc should say that the preference does not apply there. Tests should pin down the empty list, a preferred channel that moves forward, two preferred channels given in the reverse of the server order, a preferred channel without a factory, and a failed response whose items keep their order.

@@ -39,6 +39,30 @@
         currentShareFactories: FactoryRegistry = FactoryRegistry(),
         onFinish: (ShareChannel) -> Boolean = { false }
     ) {
+        shareUrl(
+            context,
+            shareParameters,
+            preferredChannels = emptyList(),
+            currentShareFactories = currentShareFactories,
+            onFinish = onFinish
+        )
+    }
+
+    /**
+     * Same as the overload above, but the channels in [preferredChannels] lead the popup, in the
+     * order of that list. All other options follow in the order the server returned them.
+     *
+     * The list only affects order: a preferred channel that the server does not return, or that
+     * has no registered factory, is not shown. The default channels used after a failed response
+     * keep their own order.
+     */
+    fun shareUrl(
+        context: Context,
+        shareParameters: ShareParameters,
+        preferredChannels: List<ShareChannel>,
+        currentShareFactories: FactoryRegistry = FactoryRegistry(),
+        onFinish: (ShareChannel) -> Boolean = { false }
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             currentShareFactories.registerAll(shareFactories)
             ShareRepository.getShareOptions(
@@ -54,6 +78,11 @@
                     val shareItems = if (it.isSuccess && it.data != null) {
                         it.data!!.options
                             .filter { opt -> currentShareFactories.contains(opt.channel) }
+                            // The sort is stable, so options of equal rank keep the server order.
+                            .sortedBy { opt ->
+                                val rank = preferredChannels.indexOf(opt.channel)
+                                if (rank >= 0) rank else preferredChannels.size
+                            }
                             .map { opt -> opt.toShareBean(shareParameters, currentShareFactories[opt.channel]!!) }
                     } else {
                         VLog.e("ShareSDK", "getShareOptions failed: ${it.code} ${it.message}")
